The phone registration dialog can tell the server one IP address and hand the code confirmation screen another. If the public address lookup finishes after the user has pressed the button, it replaces the address already sent, so both steps of one registration disagree. An early press can also send the local address with spaces still in it, and a lookup that yields nothing usable wipes the local address.

The confirmation screen should always receive exactly the address that was registered, free of spaces, and an empty lookup result should leave the local address in use. A retry should still benefit from a lookup that has finished meanwhile.

The trouble comes from `ip` doing two jobs. It is the best address known so far, and it is also the record of what was registered. The click handler passes `ip` to `register`, and `onSuccess` reuses the same field as an extra for the confirmation screen. In between, the background block in `loadIp` is free to assign `ip` whenever the page arrives, and nothing ties that moment to the request.

Take a local address "L" and a page cell reading "A - B". If the user presses the button before the lookup finishes, the request goes out with "L". The lookup then sets `ip` to "B", and when the answer comes back the confirmation screen is given "B". With the new lines the lookup stores "B" in `publicIp` and leaves `ip` alone, so the request and the extra both carry "L". If the lookup finishes before the press, the click copies "B" into `ip` and both carry "B", which matches what happens today in that order.

The same block has two smaller faults about the same value. Spaces are stripped from the local address only in the catch branch, after the lookup has failed, so a detected value of " L" goes out as " L" when the press comes first. Stripping it where it is assigned gives "L" from the start, and the catch branch no longer has to rewrite the field. The other fault is a cell such as "A -": the part after the dash is empty, nothing throws, and `ip` becomes an empty string even though a local address was known. Now the empty result sits in `publicIp`, the click sees that it is empty, and the local address stays.

I considered remembering the sent address in a second field and reading that one in `onSuccess`. It would work for the normal path, but `ip` is a public property that would then no longer be what the confirmation screen receives, and anything that sets it and drives the callback directly would get an empty extra. Keeping `ip` as the registered value and moving the lookup result aside leaves that contract intact. Blocking the button until the lookup ends is worse, because a slow page would hold up registration.

A flag that makes the lookup skip its write once a request is out also falls short. After an error the user can press again, and by then the public address may be known; a skipped write would have thrown it away. With `publicIp` kept separately, the second press picks up "B" and settles `ip` on it, and that attempt is again consistent from request to confirmation.

On threads, `publicIp` is written by the background block and read in the click listener, so it is marked `@Volatile`. The click takes it into a local value once, so the test for emptiness and the assignment look at the same string. Within this fragment `ip` is then written only on the UI thread, during `loadIp` and on a click, which means no lock is needed and no posting back to the activity.

One difference is noticeable from outside: `ip` no longer changes to the public address by itself when the lookup ends, only at the next valid press. The login code dialog creates this fragment and a sign-in test picks it out of the fragment manager; it still has to be checked that the test does not wait for `ip` to change without a click, though that is probably not the case. The property keeps its name and type, and the comments that describe the late overwrite have to change with the behaviour.

A test should pin down the ordering: press with only a local address, let the lookup deliver afterwards, answer with success and compare the `Ip` extra with the registered address. A second case should go through an error and a repeated press once the public address is known. Cases with a padded local address and with an empty part after the dash cover the rest.

@@ -3,8 +3,9 @@
  * registration request with a device identifier and an IP address. onCreateView binds the views,
  * fills serial, starts the IP lookup and then wires the click handlers. The fragment is its own
  * ObjectRequestListener: onError shows the button again, and onSuccess either opens the code
- * confirmation screen or stores the returned user. The ip field is shared between the UI thread
- * and the background lookup, which may overwrite it after the request has been sent.
+ * confirmation screen or stores the returned user. The background lookup only records its result in
+ * publicIp. The ip field is written on the UI thread and settled by the click that sends the
+ * request, so it still holds the registered address when onSuccess runs.
  */
 package com.example.mediaplayer.Fragments.Login
 
@@ -54,12 +55,20 @@
     lateinit var exitButton : ImageView
 
     /**
-     * checkData fills these from the inputs, and onSuccess reuses them as extras.
+     * checkData fills phone and password from the inputs, getSErial fills serial and the click
+     * settles ip. onSuccess reuses phone, ip and serial as extras.
      */
     var phone: String = ""
     var password: String = ""
     var serial: String = ""
     var ip: String = ""
+
+    /**
+     * The address found by the background lookup, or empty while there is none. It is kept apart
+     * from ip so that a late result cannot replace an address that has already been sent.
+     */
+    @Volatile
+    private var publicIp: String = ""
 
     /**
      * Returns true only when the phone has exactly 11 characters starting with "09" and the
@@ -92,8 +101,13 @@
                 // shows it again.
                 phoneRegisterBtn.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
-                // The ip sent here may still be the local value if the background lookup in
-                // loadIp has not finished yet.
+                // Settles ip for this attempt: the public address if loadIp has found one by now,
+                // otherwise the value it already has. The lookup never writes ip itself, so the
+                // confirmation screen gets the same address as this request.
+                val foundIp = publicIp
+                if (foundIp.isNotEmpty()) {
+                    ip = foundIp
+                }
                 API (requireContext ()).register(phone, ip, serial, this)
             }
         }
@@ -192,7 +206,8 @@
         try {
 
             // If detection throws, the exception is dropped and ip stays empty.
-            ip = Network.NetwordDetect(requireContext()).toString()
+            // Spaces are removed right away, since a click may send this value at any time.
+            ip = Network.NetwordDetect(requireContext()).toString().replace(" ", "").trim()
 
         } catch (e: Exception) {
 
@@ -216,15 +231,15 @@
                 Log.i("ppoe","ip:"+ip1)
 
 
-                ip = ip1.replace(" ", "").trim()
+                // Only recorded here; the next click decides whether to use it.
+                publicIp = ip1.replace(" ", "").trim()
 
 
             } catch (e: Exception) {
 
 
+                // publicIp stays empty, so a click sends the local address.
                 Log.i("ppoe","err ip:"+e)
-                // Keeps the earlier value, only removing spaces.
-                ip = ip.replace(" ", "").trim()
 
 
             }
